The fresh-air screen only remembers the last fan speed while it stays open. Leave and reopen it, and turning the unit on always falls back to the default medium speed, even if the user last ran it on low or high. The speed label of a unit that is off also stays on the layout's placeholder text. Each device should keep its last used speed across visits. That speed should be used when powering on from the switch and shown while the unit is off. A zero or out-of-range speed must never replace a remembered one.

Right now lastSpeed is a plain field that starts at 0 every time the fragment is built. The only place that writes it is controlSuccess, which sets it to whatever speed the successful command carried. The power switch in onClick calls control(1, lastSpeed) when the device is off. control then swaps any non-positive speed for NORMAL_SPEED. So on a freshly opened screen, the first power-on always sends speed 2, whatever the user chose last time.

For example, suppose a user sets high speed and switches the unit off. controlSuccess records lastSpeed = 3 for that visit only. The user leaves the screen and comes back. lastSpeed is 0 again, the switch sends control(1, 0), that becomes speed 2, and the unit comes on at medium. After the change, the 3 is stored for that device when the off command succeeds. onBindView reads it back before the first draw, so the same tap sends control(1, 3) and the unit resumes high speed.

The first draw has a related gap. getStatus passes controlDevice.getCoreParamvalue() to changeSpeedUI. controlSuccess sets the core parameter to 0 on power-off, and the device record probably arrives from the server the same way. So a unit that is off usually has a core parameter of 0, and the speed label keeps whatever text the layout ships with. Yet controlSuccess itself, on a successful power-off, deliberately leaves the speed label on the speed that was switched off. The doc comment says so with the speed-3 example. The opening draw should match that: while the unit is off and its core parameter is not a real speed, show the remembered one.

For storage I use the platform's SharedPreferences, obtained through getContext(), which the file already calls for the loading dialog and the speed dialog. The alternatives the code hints at are worse. Keeping the value in the ControlDevice would mean writing it into a field the server owns. The switch state and core parameter are both reset to 0 on power-off by controlSuccess, so they cannot carry the speed anyway. The EventBus post in onDestroyView hands controlDevice to someone else, but nothing there shows a listener that would keep a speed. A static field would survive only as long as the process. A small preferences file private to the app is local to this screen's job and changes no protocol or server format.

The key has to identify the device. controlDevice.getId() alone is probably only unique within one controlling machine, so I prefix it with the machine's device number from ControllingMachineHolder, the same holder both send paths use. The key builder appends the number through StringBuilder.append, so it works whatever type getDeviceNum returns. It skips the number when no machine is held, because onBindView can run before checkControllingMachine has confirmed one. In that case the key falls back to the id alone. That only affects which stored value is read, and the send paths still refuse to run without a machine.

The rule for what gets remembered matters most. Today controlSuccess writes lastSpeed = speed unconditionally. The off branch of onClick passes controlDevice.getCoreParamvalue(), which could be 0 if a device reports on with no speed. That would wipe a good remembered value with 0, and once it is persisted it would survive reopening. So I only record speeds from SPEED_LOW to SPEED_HIGHT, inclusive, both in the field and in storage. An off command at speed 0 leaves lastSpeed where it was, and the next power-on resumes it instead of falling back to NORMAL_SPEED. An on command always carries a positive speed, because control has already replaced non-positive ones. So this filter mostly matters for off commands and for any out-of-range core parameter such as 4.

On a successful command, everything else in controlSuccess stays as it is. The switch state and core parameter are still set to 0 or the speed, "控制成功" is still shown, and the button and label update as before. Only the lastSpeed assignment is guarded, with a save beside it.

Loading goes through the same validity check. If the stored integer is missing, the default 0 from getInt stays 0. If it is somehow outside 1 to 3, loadSavedSpeed also returns 0. In both cases the old fallback applies, control(1, 0) becomes NORMAL_SPEED, and behaviour matches today for a device that has never been controlled. I read it in onBindView right after controlDevice is restored from the arguments, because the key needs the device id and getStatus needs the value.

In getStatus the label logic becomes: start from the core parameter. If the switch state is not positive and that value is not a valid speed, use lastSpeed instead. If lastSpeed is also 0, changeSpeedUI(0) matches no case and the label stays as it is, exactly as today. A device that is on keeps showing its own core parameter, so server state always wins over the remembered value while the unit runs.

Writes use apply() so the UI thread never waits on disk. Both the read and the write check getContext() for null. controlSuccess can run from a network callback after the fragment has been detached, and then there is nowhere to store anything. In that case the in-memory field is still updated and the save is skipped. I do not add anything to onDestroyView. The value is already saved at the moment of success, and the EventBus post there is unrelated.

Several comments change with this. The lastSpeed doc must say it starts from the saved speed and only takes valid speeds. The onClick comment saying lastSpeed is 0 until a command succeeds on this screen would become false, so it now says 0 until a speed has been saved for the device. The getStatus comment gains the off-state exception, and the controlSuccess doc mentions the save. The comments on the off branch and in controlByArea, about the off command recording the switched-off speed, still hold for valid speeds, so they stay.

Callers are unaffected. SmartHomeMainFragment still builds the screen with newInstance(controlDevice), and that signature and the argument key stay the same. No public name changes. The values sent over either path are untouched: controlByArea still sends temp, and controlByWan still sends the speed text or 0 as freshAir.

A test should pin down several cases. Switching off at speed 3, then recreating the fragment for the same device id and machine, makes the power tap send 3. A fresh install with nothing saved still sends 2. An off command carrying core parameter 0 does not replace a stored 3. Two devices with different ids keep separate speeds. And the first draw of an off device with core parameter 0 and a stored 1 shows "低速", while an on device with core parameter 2 shows "中速" regardless of what is stored.

@@ -9,6 +9,8 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -57,8 +59,15 @@
      */
     private final int NORMAL_SPEED = 2;
     /**
-     * Last speed passed to a successful command. It starts at 0, and a power-off also sets it to
-     * the speed being switched off.
+     * Preferences file and key prefix under which the last speed of each fresh-air device is kept,
+     * so that a power-on after reopening the screen resumes it.
+     */
+    private static final String PREFS_NAME = "fresh_control";
+    private static final String KEY_SPEED_PREFIX = "last_speed_";
+    /**
+     * Last valid speed (1 to 3) passed to a successful command; a power-off also sets it to the
+     * speed being switched off. It starts as the speed saved for this device, or 0 if none has
+     * been saved yet, and a speed outside 1 to 3 never replaces it.
      */
     private int lastSpeed;
 
@@ -89,6 +98,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         controlDevice = (ControlDevice) getArguments().getSerializable("controlDevice");
+        lastSpeed = loadSavedSpeed();
         initViews();
         initListeners();
         getStatus();
@@ -113,8 +123,12 @@
         if (checkControllingMachine()) {
             changePowerBtnStatus(controlDevice.getSwitchState() > 0);
             // The core parameter value holds the speed. A value of 0 or outside 1 to 3 leaves the
-            // label text as it is.
-            changeSpeedUI(controlDevice.getCoreParamvalue());
+            // label text as it is, except that a device that is off shows its remembered speed.
+            int speed = controlDevice.getCoreParamvalue();
+            if (controlDevice.getSwitchState() <= 0 && !isValidSpeed(speed)) {
+                speed = lastSpeed;
+            }
+            changeSpeedUI(speed);
         }
     }
 
@@ -166,8 +180,8 @@
 
             if (controlDevice.getSwitchState() <= 0) {
 
-                // lastSpeed is 0 until a command succeeds on this screen; control then replaces it
-                // with NORMAL_SPEED.
+                // lastSpeed is 0 until a valid speed has been saved for this device; control then
+                // replaces it with NORMAL_SPEED.
                 control(1, lastSpeed);
             } else {
                 // Turning off passes the current speed so controlSuccess keeps it in lastSpeed.
@@ -284,11 +298,15 @@
     /**
      * Example: switching off at speed 3 sets lastSpeed to 3, the switch state and core parameter
      * to 0, and shows the power-off label, while the speed label keeps showing speed 3. When on,
-     * the switch state holds the speed itself, so any positive value reads as on.
+     * the switch state holds the speed itself, so any positive value reads as on. A speed from 1
+     * to 3 is also saved for the device so a later visit to the screen can resume it.
      */
     private void controlSuccess(int power, int speed) {
 
-        lastSpeed = speed;
+        if (isValidSpeed(speed)) {
+            lastSpeed = speed;
+            saveSpeed(speed);
+        }
         controlDevice.setSwitchState(power == 0 ? 0 : speed);
         controlDevice.setCoreParamvalue(power == 0 ? 0 : speed);
         showShort("控制成功");
@@ -296,4 +314,51 @@
         changeSpeedUI(speed);
     }
 
+    private boolean isValidSpeed(int speed) {
+        return speed >= SPEED_LOW && speed <= SPEED_HIGHT;
+    }
+
+    /**
+     * Preferences holding the remembered speeds, or null once the fragment has no context.
+     */
+    private SharedPreferences getSpeedPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for this device, scoped to the controlling machine when one is held.
+     */
+    private String getSpeedKey() {
+        StringBuilder key = new StringBuilder(KEY_SPEED_PREFIX);
+        Machine machine = ControllingMachineHolder.getInstance().getMachine();
+        if (machine != null) {
+            key.append(machine.getDeviceNum()).append('_');
+        }
+        key.append(controlDevice.getId());
+        return key.toString();
+    }
+
+    /**
+     * Saved speed for this device, or 0 if none is saved or it is outside 1 to 3.
+     */
+    private int loadSavedSpeed() {
+        SharedPreferences prefs = getSpeedPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int speed = prefs.getInt(getSpeedKey(), 0);
+        return isValidSpeed(speed) ? speed : 0;
+    }
+
+    private void saveSpeed(int speed) {
+        SharedPreferences prefs = getSpeedPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(getSpeedKey(), speed).apply();
+        }
+    }
+
 }
